When opening a red packet fails, the screen is left with nothing to act on. This happens on a network error, on a login demand (code 301) or on any other error reply. After a tap, the closed packet has already slid away and its tap is disabled. When the packet opens at once, both panels stay hidden. The user can only leave and come back.

A failed request should bring the closed packet back, showing the sender's nickname and sponsor, with a working tap, so the user can try again. Once such a retry tap is made, it reports the index as any tap does. Refusals from the server (too late, friends only) keep their current behaviour.

The screen has two ways in. With isDraw true, initData hides both relativeLayout1 and relativeLayout2, swaps imageView23 to the opened-packet image and calls DrawRed straight away. With isDraw false, the closed panel is shown and its click listener does the work. That listener disables relativeLayout1, runs startAnimation (which hides the closed panel, slides it out and swaps the image), calls DrawRed and sets a cancelled result carrying the index. Either way, by the time the request is in flight the closed panel is gone or was never shown, and the opened panel is hidden.

Only one path in DrawRed ever shows a panel again. That is a reply with success true and code 1, which goes into updateView. Every other outcome only posts a notice. Code 301 opens the login dialog. Other codes toast the server's output text. onErrorResponse toasts the network notice, and its comment says so plainly: the panels stay as they were when the request began. In the tap case, "as they were" means relativeLayout1 is GONE and disabled, relativeLayout2 is GONE, and imageView23 shows the opened image. Nothing on screen responds except the back arrow. That is the weakness I want to mend. A transient network hiccup or an expired session costs the user the packet screen, and they have to back out and find the packet in the list again.

Take a concrete case. The user is in tap mode and the phone drops its connection as they tap. Today the closed panel slides down and disappears, the toast "当前网络状态异常或服务器异常" appears, and the screen is left with the back arrow and the opened envelope image. Tapping anywhere does nothing, because the only listener that opens a packet sits on the now-hidden, disabled relativeLayout1. Once the failure handler restores things, the same input ends with relativeLayout1 visible again and enabled. The nickname and the sponsor line are back, and the original packet image is showing. A second tap then goes through the unchanged listener and sends the request again.

The second case is a reply of {"success": false, "code": 301}. Today the login dialog opens over the same empty screen. After logging in, the user returns to a screen with nothing to tap. With the restore in place, the closed panel is already back behind the dialog, and one tap after logging in retries with the new session.

I keep the refusals in updateView untouched on purpose. user_red 0 ("出手太慢了，红包已被抢完！") and user_red 3 ("只能抢好友创造的红包哦！") are answers, not failures. The packet is empty, or this user may not take it. Offering another tap would just produce the same refusal. Those arrive through the success path anyway, so placing the restore only in the failure branches of DrawRed leaves them alone without any extra check.

Where does the restore go? I considered setting up the panels again from inside initListener, or re-running initData. Re-running initData in isDraw mode would fire DrawRed again by itself, which turns a failure into an automatic retry loop. I don't want that. A small method that undoes what startAnimation did is clearer. It hides relativeLayout2, shows relativeLayout1, gives it a slide-up, re-enables it and puts the packet image back. The file already has AnimationUtil.moveToViewLocation, the exact reverse of the slide-down startAnimation uses. It starts one view height below and ends at the view's own position, so the return motion mirrors the exit.

The image needs care. startAnimation and the isDraw branch both call setImageResource with the opened image. The closed image, though, comes from the layout and is not named anywhere in the code. Rather than guess a resource, I keep the drawable imageView23 has right after findViewById in findView, before anything swaps it, and set it back with setImageDrawable. If the layout gives no src, getDrawable returns null. In that case I simply leave the image as it is instead of blanking it, so that check stays.

The texts on the closed panel are the other part. In tap mode, initData already filled user_name and store_name from redModel. In isDraw mode they were never filled, because that branch skips the closed panel entirely. So I pull the two setText calls, with their existing redModel null check, out of initData into a helper. initData's else branch calls it, and the restore calls it too. The sponsor text keeps the exact wording "本红包有“…”赞助", and a missing model still leaves the texts alone as before.

Next comes the order inside the failure branches. For code-but-not-success replies, I restore before branching on 301 versus the output toast. jsonObject.getString("output") can throw if the field is missing, and I don't want that to skip the restore. It also means the panel is already in place when the login dialog appears over it. In onErrorResponse, I restore and then toast. One case is still outside the restore: a reply without "code" at all. getInt throws before either branch, just as it does today, and I leave that path alone.

The back arrow stays visible after a restore. In tap mode it starts hidden and startAnimation shows it. In isDraw mode initData shows it. Hiding it again on failure would strip the user's way out at exactly the moment something went wrong. The goback comment in findView still holds, since it only speaks of when the arrow first appears.

There is one observable difference for callers, and I want it stated. In isDraw mode, nothing calls setResult today, so the caller gets RESULT_CANCELED with no data. RedListActivity starts this screen with an intent and probably reads the index from the result. After a failed request in isDraw mode, the user can now tap the restored closed panel. That tap runs the existing listener, which sets RESULT_CANCELED with the index, exactly as a tap in tap mode always has. I think that is right, since a tap is a tap. It is new for the isDraw path only after a failure, and I mention it in the task. In tap mode a retry just sets the same result a second time.

Two edge cases hold up. If the request fails while the 500 ms slide-down is still running, setting a new animation on relativeLayout1 replaces the running one, so the panel comes back cleanly instead of finishing its exit first. Double taps are still prevented, because the listener still disables the panel as its first step and only a failure enables it again. In isDraw mode with no model, DrawRed is never called, so nothing changes there.

The comments that the new behaviour would make false need mending. The comment in onErrorResponse claims the panels stay as they were. The comment above the success check lists only the dialog and the toast. The isDraw branch comment says only updateView shows anything, which is still true of the opened panel, but it should mention the closed panel coming back. The class header should also say that a failed open returns the closed view for another tap.

A test should pin down several things. First, after a simulated network error in tap mode, relativeLayout1 is visible and enabled and relativeLayout2 is gone. Second, a 301 reply ends in the same state with the login dialog shown. Third, in isDraw mode a failure shows the closed panel with the model's nickname and sponsor text, and tapping it sets the result with the index. Fourth, a user_red 0 reply still leaves both panels hidden and only shows its toast. Finally, a success reply still ends with relativeLayout2 visible and the closed panel gone.

@@ -4,14 +4,17 @@
  * closed view waits for a tap, which plays a slide-out animation, opens the packet and sets a
  * cancelled result carrying the index. Opening posts red_id and area_id to red/open_red, and
  * updateView fills the opened view from the reply: amount won, claimed count and sum, list of
- * claimers, sponsoring store and avatar. On KitKat and later the status bar is made translucent
- * and tinted.
+ * claimers, sponsoring store and avatar. If the request fails, whether on the network, with a
+ * login demand or with any other error code, the closed view comes back, sliding up, with its
+ * tap enabled again so the user can retry. On KitKat and later the status bar is made
+ * translucent and tinted.
  */
 package com.nordevia.quanchenguser.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
 
     private RedModel redModel;
 
+    /**
+     * The packet image the layout starts with, kept so a failed open can show the closed packet
+     * again after startAnimation or initData swapped it for the opened one.
+     */
+    private Drawable closedRedImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
         goback.setVisibility(View.GONE);
         //红包
         imageView23 = (ImageView) findViewById(R.id.imageView23);
+        // Taken before anything swaps the image, so restoreClosedRed can put it back.
+        closedRedImage = imageView23.getDrawable();
         //标题
         titlename = (TextView) findViewById(R.id.titlename);
 
@@ -166,7 +177,8 @@
 
         if (isDraw) {// 直接拆红包
             // Both panels stay hidden while the open request runs; only updateView shows the
-            // opened panel, and only when the packet was won.
+            // opened panel, and only when the packet was won. If the request itself fails,
+            // restoreClosedRed brings the closed panel back so the user can tap to try again.
             relativeLayout1.setVisibility(View.GONE);
             relativeLayout2.setVisibility(View.GONE);
 
@@ -186,10 +198,7 @@
             relativeLayout1.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.GONE);
 
-            if (redModel != null) {
-                user_name.setText(redModel.getNickname());
-                store_name.setText("本红包有“" + redModel.getStore_name() + "”赞助");
-            }
+            bindClosedRed();
         }
 
     }
@@ -338,12 +347,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
                 int code = jsonObject.getInt("code");
-                // Only success true together with code 1 updates the view; otherwise code 301
-                // opens the login dialog and other codes show the server's output text.
+                // Only success true together with code 1 updates the view; otherwise the closed
+                // packet comes back for another try, code 301 opens the login dialog and other
+                // codes show the server's output text.
                 if (jsonObject.getBoolean("success") && code == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     updateView(data);
                 } else {
+                    restoreClosedRed();
                     if (code == 301) {
                         CommonUtil.showLoginDialog(RedContentActivity.this);
                     } else {
@@ -354,11 +365,41 @@
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-                // On a network error only a notice is shown; the panels stay as they were when the
-                // request began.
+                // On a network error the notice is shown and the closed packet comes back, so
+                // the tap that started the request can be made again.
+                restoreClosedRed();
                 ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
             }
         });
+    }
+
+    /**
+     * 填充未打开的红包
+     * Fills the closed panel with the sender's nickname and sponsoring store from the model.
+     */
+    private void bindClosedRed() {
+        if (redModel != null) {
+            user_name.setText(redModel.getNickname());
+            store_name.setText("本红包有“" + redModel.getStore_name() + "”赞助");
+        }
+    }
+
+    /**
+     * 拆红包失败，恢复未打开的红包
+     * Undoes startAnimation after a failed open: the closed panel slides back up with its texts
+     * filled and its tap enabled, the opened panel stays hidden and the packet image is set back.
+     * Back stays visible so the user can also leave instead of retrying.
+     */
+    private void restoreClosedRed() {
+        bindClosedRed();
+        relativeLayout2.setVisibility(View.GONE);
+        relativeLayout1.setVisibility(View.VISIBLE);
+        relativeLayout1.setAnimation(AnimationUtil.moveToViewLocation());
+        relativeLayout1.setEnabled(true);
+        if (closedRedImage != null) {
+            imageView23.setImageDrawable(closedRedImage);
+        }
+        goback.setVisibility(View.VISIBLE);
     }
 
     static class AnimationUtil {
